Callers that want a dialog as wide or tall as some share of the screen have to measure the screen themselves and pass a pixel count, for example "screen width × 5/6" or "screen height × 3/4". That number is fixed when the dialog is built, so it is wrong if the display size differs when the dialog starts, and every caller repeats the same arithmetic. The dialog should accept a width or height as a share of the display, measure it when it starts, and reject shares that make no sense. Fixed pixel sizes must keep working as they do now.

Today the size of the window comes from two int fields, `width` and `height`, both defaulting to `WindowManager.LayoutParams.WRAP_CONTENT`. `setWidth` and `setHeight` store whatever they get, and `onStart` copies them into `params.width` and `params.height` before calling `window.setAttributes(params)`. The dialog has no notion of the screen. Any size relative to the display has to be worked out in pixels by the caller before the dialog is shown.

That is what the callers do. The withdraw screen passes `ViewUtils.getScreenWidth(mActivity) * 5 / 6`, the URL-change dialog passes the screen width minus 200, and a helper in the dialog utilities passes `ViewUtils.getScreenHeight(activity)*3/4` to `setHeight`. Several others pass the full screen width. Each one measures through its own activity, at the moment it builds the dialog, and the dialog then holds that frozen number. If the dialog starts later against a different display size, for example after the device turns while the builder result is kept, the stored pixels no longer fit. The proportional intent is lost once it becomes an int.

So I want the dialog itself to accept "this share of the display" for width and for height, and to turn the share into pixels in `onStart`, where the window settings are already applied. At that point the fragment is attached, so `getResources().getDisplayMetrics()` gives the current display size without the caller passing an activity. This fits the class comment, which already says the settings are chained before showing and applied in `onStart`. I will extend that comment with one sentence saying that width and height are either fixed or a share of the display measured there.

I considered letting `setWidth` take a special marker value to mean "ratio". The file already uses -1 as a sentinel for unset layout ids. But `width` can legitimately hold `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so any negative marker would collide with real `LayoutParams` constants. Encoding a fraction in an int would be confusing anyway. Two new float fields, `widthRatio` and `heightRatio`, defaulting to 0 and meaning "not in use", keep the existing int path untouched. The new setters `setWidthRatio` and `setHeightRatio` follow the file's fluent style and return `BaseDialogFragment` so they chain with `setTransparent`, `setGravity` and the rest.

When both a fixed size and a ratio are set, I want the last call to win, because that is how a chain reads. `setWidthRatio` stores the ratio. In `onStart`, a positive ratio takes precedence over `width`. To make a later `setWidth` override an earlier ratio, `setWidth` also resets `widthRatio` to 0, and `setHeight` does the same for `heightRatio`. A caller that only ever uses `setWidth` sees no difference: the ratio stays 0 and `params.width` gets `width` exactly as now. The only new effect of `setWidth` is clearing a ratio, which no existing caller can have set. I will document that on both setters.

Validation: a share of 0 or below would produce a zero or negative pixel size, which the window manager would read as one of the `LayoutParams` constants or as nothing. A share above 1 would make the dialog larger than the display. NaN would slip through naive comparisons. A small private static `checkRatio` rejects anything not in the range greater than 0 and at most 1, and it is written as `!(ratio > 0 && ratio <= 1)` so that NaN fails too. It throws `IllegalArgumentException` with the offending value. Throwing at the setter puts the failure at the caller's line instead of in `onStart`, where the chain that caused it is long gone. I will not accept 0 as "clear the ratio". Calling `setWidth` with the wanted fixed size already does that, and one way to clear is enough.

For the pixel computation I use `Math.round` instead of a cast. A caller writing `setWidthRatio(5f / 6)` gets a float of about 0.8333333. On a 1080-pixel-wide display the float product comes out at exactly 900, so a truncating cast would also give 900. Rounding gives 900, which matches the integer arithmetic `1080 * 5 / 6` that callers use today. The result for the obvious shares should equal what callers currently compute by hand.

Here is one example under both versions. On a display 1080 pixels wide, `setWidth(1080 * 5 / 6)` stores 900 and `onStart` sets `params.width` to 900. With the new code that path is identical, because `widthRatio` is 0. `setWidthRatio(5f / 6)` instead stores the ratio, and `onStart` computes `Math.round(1080 * 0.8333333f)`, which is 900. If the display is 1920 wide when the dialog starts, the same call gives 1600, where the old fixed 900 would have stayed 900.

A second example is for height. `setHeightRatio(0.75f)` on a 1920-pixel-tall display gives `Math.round(1920 * 0.75f)`, which is 1440. If a caller chains `setHeightRatio(0.75f).setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`, the later `setHeight` clears the ratio and the height is `WRAP_CONTENT`, as the chain reads. Reversing the order leaves the ratio in force.

The display metrics come from the fragment's resources. These report the size available to the app, which is probably also what `ViewUtils.getScreenWidth` measures, though that still has to be checked if exact parity with existing callers matters. Either way, the ratio is relative to the same display the dialog is drawn on, which is the point. Gravity, dim amount, transparency and window animations are untouched, and they are applied in the same order around the size assignment as before.

The metrics are read only once per `onStart`, and only to compute the two params. When neither ratio is set, the lookup is a cheap call on already-loaded resources and the results are ignored. I prefer that to branching on whether a ratio is set, because it keeps the two assignments symmetric and readable as conditional expressions.

Nothing else in the class needs to change. `onCreate`, `onCreateDialog`, `onCreateView` and the cancel listeners do not touch size. No existing public name changes, and the new methods are additions. `EasyDialogFragment` and the other subclasses inherit the setters without any work. Existing callers can migrate to ratios at their own pace, and their current chains keep compiling and behave as today.

A test should pin down several things. A ratio is applied in `onStart` against the display metrics, with rounding, for example 5f / 6 of a known width. `setWidth` called after `setWidthRatio` wins, and the reverse order lets the ratio win, and likewise for height. Ratios of 0, negative values, values above 1 and NaN each throw `IllegalArgumentException` from the setter. A dialog with neither ratio set still gets `WRAP_CONTENT` for both dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * A dialog whose content comes from a subclass: a data binding layout (getDataLayoutId), a plain
  * layout (getLayoutId) or an AlertDialog.Builder, checked in that order; unset layout ids are -1.
  * The window settings below are chained before the dialog is shown and applied in onStart.
+ * Width and height are either fixed or a share of the display, measured in onStart.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -39,6 +41,9 @@
     private int gravity = Gravity.CENTER;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    // A share of the display's width/height; 0 means the fixed width/height above is used.
+    private float widthRatio;
+    private float heightRatio;
     private boolean closeOnTouchOutside = true;
     private int windowAnimations;
     private final List<OnDialogCancelListener> cancelListeners = new ArrayList<>();
@@ -102,8 +107,9 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.width = width;
-        params.height = height;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = widthRatio > 0 ? Math.round(metrics.widthPixels * widthRatio) : width;
+        params.height = heightRatio > 0 ? Math.round(metrics.heightPixels * heightRatio) : height;
         if (dimAmount >= 0) {
             params.dimAmount = dimAmount;
         }
@@ -155,14 +161,53 @@
         return this;
     }
 
+    /**
+     * A fixed width in pixels, or MATCH_PARENT / WRAP_CONTENT; replaces a width ratio set earlier.
+     */
     public BaseDialogFragment setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        this.widthRatio = 0;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to a share of the display's width, measured when the dialog starts.
+     * Replaces a width set earlier with setWidth.
+     *
+     * @param widthRatio a share greater than 0 and at most 1
+     */
+    public BaseDialogFragment setWidthRatio(float widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * A fixed height in pixels, or MATCH_PARENT / WRAP_CONTENT; replaces a height ratio set earlier.
+     */
     public BaseDialogFragment setHeight(int height) {
         this.height = height;
-        return this;
+        this.heightRatio = 0;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to a share of the display's height, measured when the dialog starts.
+     * Replaces a height set earlier with setHeight.
+     *
+     * @param heightRatio a share greater than 0 and at most 1
+     */
+    public BaseDialogFragment setHeightRatio(float heightRatio) {
+        checkRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written this way so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("A size ratio must be greater than 0 and at most 1: " + ratio);
+        }
     }
 
     /**
